Searching friends by keyword always covers every type of friend, because the search accepts no type. A screen that is narrowed to one type therefore loses that restriction as soon as the user searches. Make it possible to look up friends by keyword, by type, by both or by neither through a single call. A blank keyword should count as no keyword, and spaces around it should be ignored. Existing calls must keep working as they are.

The keyword search sends skip, take and keyword, and nothing else. Someone viewing one type of friend who then types a name has no way to carry the type along. With skip 0, take 20 and keyword "ann", the request holds those three values, and the results can include friends of any type. Filtering the returned page on the device would be a poor remedy, because paging happens before that filter: a page of twenty could shrink to two or none while later pages still hold matches.

The first need is a request that carries both values, so I add a searchFriends overload that takes the type after the keyword. An optional type on the existing function would also work on the wire, since Retrofit leaves out a null query value, but it would alter the signature that present callers compile against. An overload with a fourth parameter is told apart by its argument count, so three-argument calls still resolve to the same function and send the same query.

The overload alone still leaves each caller choosing between four requests, depending on which filters are set. I put that choice in one function, findFriends, which takes a nullable keyword and a nullable type. It is an extension outside the interface, not a method with a body inside it: Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to call, and a Kotlin body in an interface does not reliably reach it as a default method. The extension only delegates to annotated functions, so it avoids that problem and needs no new import.

The keyword is trimmed first, and an empty result counts as no keyword. So findFriends(0, 20, " ann ", 2) sends keyword "ann" with type 2, while findFriends(0, 20, "   ", 2) goes to getFriends with type 2 and sends no keyword. With a null type the same two keywords lead to the three-argument search and to the plain list. A type of 0 is passed on like any other number, because only null means unfiltered. The trimming applies only in findFriends; a direct searchFriends call sends its keyword untouched.

A test should run findFriends against a mock service and pin down which of the four functions is called, and with which arguments, for null, blank and padded keywords, each with and without a type, plus type 0. A request-level check on the new overload should confirm that skip, take, keyword and type all appear in the query. What still has to be checked is that the server applies keyword and type together; that is probably so, since they are filters on one path, but this code cannot prove it. Any hand-written fake of the interface would also need the new overload.

@@ -70,9 +70,42 @@
         @Query("keyword") keyword: String
     ): Observable<FriendResponseModel>
 
+     /**
+      * Sends both filters, so the keyword search stays within one type of friend.
+      */
+     @GET("pulse/v1/user/friend")
+    fun searchFriends(
+        @Query("skip") skip: Int,
+        @Query("take") take: Int,
+        @Query("keyword") keyword: String,
+        @Query("type") type: Int
+    ): Observable<FriendResponseModel>
+
     @Headers("Content-Type: application/json")
     @POST("pulse/v1/user/friend-request")
     fun addFriend(
         @Body params: RequestBody
     ): Observable<ResponseModel<AddFriendModel>>
 }
+
+/**
+ * Reads one page of friends with whichever filters are set. A null type means any type, and a null
+ * or blank keyword means no keyword; spaces around the keyword are dropped. This is an extension
+ * because Retrofit expects every function of the interface itself to be an annotated endpoint.
+ */
+fun FriendServices.findFriends(
+    skip: Int,
+    take: Int,
+    keyword: String?,
+    type: Int?
+): Observable<FriendResponseModel> {
+    val text = keyword?.trim().orEmpty()
+    if (text.isEmpty()) {
+        return if (type == null) getFriends(skip, take) else getFriends(skip, take, type)
+    }
+    return if (type == null) {
+        searchFriends(skip, take, text)
+    } else {
+        searchFriends(skip, take, text, type)
+    }
+}
